On the plug's change-icon screen, one tap on an icon sends it to the device straight away, so a slip of the finger is saved with no chance to back out. If the request fails, the progress dialog just closes: the user is told nothing, and the picked icon stays selected although the device still has the old one.

Ask the user to confirm a pick before it is sent. Backing out should return the grid to the device's current icon. After a failed request, ask again with a visible warning, so the user can resend or give up.

Today the whole decision rests on a single tap. onIconSelected does nothing except call updateDeviceIcon, and that sends the device id and the adapter's selected icon. The header says what follows on success: the local item takes the new display type, a broadcast goes out and the screen goes back. A user who brushes the wrong cell while scrolling therefore ends up with a changed device and a closed screen, and has to come back in to repair it.

The failure side is weaker still. onError closes the progress dialog and writes to the log, and its own comment admits that nothing beyond the log records the error. The adapter, meanwhile, still holds the icon that was picked, because nothing tells it otherwise. The selection and deviceItem.displayType now disagree, and the screen gives no hint of that.

Both problems come from the same gap: there is no state between "picked" and "sent". Once a pick is something the user can still accept or drop, the failure case has a natural home too, because a failed request simply puts the pick back into that undecided state. So I want one question that serves both moments, not a confirmation in one place and a separate error notice in another.

For the question I use the platform AlertDialog, titled with the change_icon string the screen already has, with the platform's own ok and cancel labels. That needs no new wording, which matters because a sentence written in Java would not be translated. A toast on failure is the obvious alternative, but it needs a new text and offers nothing to do next. After a failure the same question carries the platform's alert icon, which sets it apart from the first one and leaves resending one tap away.

Take a device whose displayType is 3 and a user who taps icon 5. Under the present code 5 goes out immediately. With the question in between, the adapter holds 5 and nothing is sent. Agreeing calls updateDeviceIcon, which sends 5 just as before. Backing out builds a fresh adapter from deviceItem, whose displayType is still 3, so the selection is 3 again and no request has been made.

Now let the request for 5 fail. At present the progress dialog closes, the adapter keeps 5 and deviceItem keeps 3, and there it rests. In the new flow the progress dialog closes, the error is logged as before, and the question returns with the warning sign. The adapter has not been touched, so agreeing sends 5 a second time, while backing out takes the selection to 3. The user can go round this as often as needed, and every round ends in one of those two consistent states or in success.

To put the selection back I rebuild the IconAdapter instead of looking for a setter on it. The constructor taking the type and display type, together with the listener registration, is what initView uses already, so I know it yields a grid showing the device's icon. Moving those three statements into one method lets the first display and the restore share them. The cost is that setting an adapter sends a GridView back to the top, so the restore notes the first visible position and selects it again afterwards. Someone who has scrolled down a long grid then stays roughly where they were.

There are several ways to leave the question: the cancel button, the back key and a tap outside it. I want them all to mean the same thing. The cancel button therefore calls dialog.cancel(), and the restore hangs on the cancel listener alone. Agreeing only dismisses the dialog, so it never triggers the restore, and the selection is still intact when updateDeviceIcon reads it.

Two quick taps could reach onIconSelected before the first dialog has taken over the touches. Stacking two questions would be confusing, so a second call returns early while one is showing. Nothing is lost by that: the icon is read from the adapter when the request is made, not when the question opens, so the open question simply covers the newer pick.

Lifetime needs care, since a dialog that outlives its screen leaks its window. I dismiss it in onDestroyView, and use dismiss rather than cancel so that the restore does not run against a view that is going away. In the other direction, an error might arrive once the view is gone. The subscription is added to subscriptions, which the base class probably clears at some point, but I do not want to depend on when. onError therefore asks only while getView() returns something, and otherwise just closes the progress dialog and logs.

updateDeviceIcon is public, so I keep its signature and its meaning: it sends at once, and the asking happens before it is called. Anyone calling it directly does get the new question if the request fails, and I note that in its comment. The fragment is created elsewhere through its no-argument constructor and is the target of a view binding, so the constructor and the existing public fields stay as they are. I deliberately do not treat a tap on the icon the device already has as a special case. Agreeing to it sends the same value, as it probably does today if the adapter reports such a tap at all.

A test should pin down that a pick alone makes no call to updateDeviceInfo, and that agreeing makes exactly one, carrying the picked icon. It should check that cancelling by button and by back key both leave getSelectedIcon equal to deviceItem.displayType with no request made. For failure, it should check that the question reappears, that agreeing resends the same icon, and that an error delivered after the view is destroyed opens nothing. The scroll position after backing out is best checked by hand on a grid long enough to scroll.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a new icon for the plug from a grid and saves it to the device. initView
  * reads the device through getDeviceItem and gives IconAdapter its type and current displayType.
- * Choosing an icon calls updateDeviceIcon, which sends the device id and the adapter's selected
- * icon through SmartHomeApi.updateDeviceInfo. When the request completes, the local item takes the
- * new display type, a device-changed broadcast is sent and the screen goes back.
+ * Choosing an icon asks the user to confirm it. Agreeing calls updateDeviceIcon, which sends the
+ * device id and the adapter's selected icon through SmartHomeApi.updateDeviceInfo; backing out
+ * returns the grid to the icon the device has. When the request completes, the local item takes the
+ * new display type, a device-changed broadcast is sent and the screen goes back. When it fails, the
+ * user is asked again, this time with a warning sign.
  */
 package com.torsazo.companion.aw.ui.control.plug;
 
+import android.app.AlertDialog;
 import android.widget.GridView;
 
 import butterknife.BindView;
@@ -30,12 +33,57 @@
     GridView mGridView;
     public IconAdapter iconAdapter;
     public DeviceItem deviceItem;
+    /**
+     * The question about a picked icon; null until the first pick, dismissed once answered.
+     */
+    private AlertDialog confirmDialog;
 
     /**
-     * The position is not used; the chosen icon is read back from iconAdapter.getSelectedIcon.
+     * The position is not used; the chosen icon is read back from iconAdapter.getSelectedIcon
+     * once the user has agreed to it.
      */
     private void onIconSelected(int position) {
-        updateDeviceIcon();
+        askToSaveIcon(false);
+    }
+
+    /**
+     * Asks whether the selected icon should be sent to the device. After a failed request the
+     * same question carries a warning sign, and agreeing sends the icon again.
+     */
+    private void askToSaveIcon(boolean afterFailure) {
+        // A second quick tap only moves the selection; the open question covers the newer icon.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The cancel button, the back key and a tap outside all end in the cancel listener.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(com.torsazo.companion.ai.R.string.change_icon)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> updateDeviceIcon())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> restoreDeviceIcon());
+        if (afterFailure) {
+            builder.setIcon(android.R.drawable.ic_dialog_alert);
+        }
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * Fills the grid with the icon of deviceItem selected.
+     */
+    private void showDeviceIcon() {
+        iconAdapter = new IconAdapter(deviceItem.type, deviceItem.displayType);
+        iconAdapter.setOnIconSelectedListener(this::onIconSelected);
+        mGridView.setAdapter(iconAdapter);
+    }
+
+    /**
+     * Drops the picked icon and selects the one the device has, keeping the scroll position.
+     */
+    private void restoreDeviceIcon() {
+        // Setting an adapter sends the grid back to the top.
+        int firstVisible = mGridView.getFirstVisiblePosition();
+        showDeviceIcon();
+        mGridView.setSelection(firstVisible);
     }
 
     @Override
@@ -49,6 +97,7 @@
     }
 
     /**
+     * Sends the selected icon at once; the user is asked before this call, and again if it fails.
      * deviceItem.displayType changes only after the request completes successfully.
      */
     public final void updateDeviceIcon() {
@@ -81,10 +130,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the dialog closes and the screen stays open, deviceItem keeps
-                        // its old icon, and nothing beyond the log records the error.
+                        // On failure the screen stays open and deviceItem keeps its old icon. The
+                        // picked icon stays selected until the user resends it or backs out.
                         dismissDialog();
                         Logger2.error("PlugChangeIconFragment", "updateDeviceInfo error : ", e);
+                        // Without a view there is no screen left to ask on.
+                        if (getView() != null) {
+                            askToSaveIcon(true);
+                        }
                     }
                 });
         subscriptions.add(updateDeviceSubscription);
@@ -105,8 +158,16 @@
     public void initView() {
         deviceItem = getDeviceItem();
         mGridView.setGravity(-1);
-        iconAdapter = new IconAdapter(deviceItem.type, deviceItem.displayType);
-        iconAdapter.setOnIconSelectedListener(this::onIconSelected);
-        mGridView.setAdapter(iconAdapter);
+        showDeviceIcon();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss, not cancel: the grid is going away and must not be restored.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 }
